On the deposit screen, withdrawing a lending position and claiming a distribution follow the same steps: check that a wallet is present, compare the row's chain with the current chain, ask for a chain switch when they differ, resume after the confirmation, and broadcast the resulting transaction. Each step is currently written out twice, once per action, so a fix to one flow can easily miss the other. Please bring both flows onto one shared path, so that the rules are stated once and a further row action is cheap to support. Nothing the user sees should change.

The screen has two row actions that end in a transaction: withdrawing a lending position and claiming a distribution. Both need the wallet to be on the chain of the tapped row. Today each action carries its own version of that requirement, and the two versions sit in different functions, which makes it hard to see that they are meant to be identical.

The claim version lives in the click lambda of EarnBalanceDistributionLendingAdapter. It stores the selection, returns if viewModel.wallet.value is null, compares distributionLending.data.chainId with chainViewModelV2.currentChain.value, and then either offers a SwitchChainConfirmEvent or calls openClaim(). The withdraw version lives in the else branch of the select-action result handler. It checks the selection and the wallet together, makes the same comparison, and then either offers the same event or calls withdraw().

The duplication continues on the way back. There are two setNavigationResultListener calls that both read PARAM_CANCEL_SWITCH_CHAIN and differ only in the key and in the function they resume. There are also two fragment-result listeners that both read transaction_param and call showBroadcastTransaction with the same arguments, including the literal 4. Changing the cancel rule or the broadcast anchor therefore means finding two places each time.

What really differs between the actions is small: the navigation key for the chain switch, the result key for the transaction, the label used in the confirmation text, which stored selection supplies the chain, and which dialog opens at the end. The first three are plain constants, so I put them in a private enum, ChainAction, with the entries WITHDRAW and CLAIM. The last two depend on the fragment and its view model, so they stay in the fragment as when expressions over the enum.

I considered a helper that takes the chain id, the key, the label and a callback. It would remove the duplicated check, but the listeners would still have to be registered one by one, and each call site would have to pair the right key with the right label. With the enum, that pairing is made once, and both sets of listeners can be registered by looping over ChainAction.values(). Lambdas stored in the enum would be another option, but they would need the fragment passed in, which is clumsier than two short when blocks.

The shared entry point is startOnRowChain(action). It reads the chain id from viewModel.currentSelectLending for WITHDRAW and from viewModel.currentDistributionSelectLending for CLAIM, and it returns when there is no selection or no wallet. If the chain matches, it calls openSubmitDialog(action); otherwise it offers the confirmation event with the action's own key and label.

Reading the claim's chain from the view model rather than from the tapped row is a small shift. The click lambda calls updateCurrentDistributionSelectLending just before, and on a matching chain it already calls openClaim() without passing the row, so openClaim() probably relies on that stored value being available immediately. The check now depends on the same thing. I should still confirm that the update is a direct assignment and not posted for later.

The comparison needs care around null. The present condition treats a null currentChain as a mismatch. The new condition is chainId == chainViewModelV2.currentChain.value?.id, and because chainId is non-null after the elvis return, a null current chain makes the comparison false and leads to the confirmation, exactly as before. The elvis would also drop an action whose chainId itself were null. The present code compares that id directly and hands it to the event, so it is probably a non-null type, but that is worth a glance in the models.

Take a claim on a row with chain id 56 while the current chain has id 1. Under the present lines the lambda finds a wallet, sees that 56 differs from 1, and offers SwitchChainConfirmEvent with SWITCH_CHAIN_FOR_CLAIM, 56, null and the text built from the lowercased claim label. Under the new lines startOnRowChain(ChainAction.CLAIM) reads 56 back from the stored selection, finds it unequal to 1, and offers an event with the same four values. If the current chain has id 56 instead, both versions go straight to openClaim().

Take next a withdraw on the same pair of chains that the user cancels. The result bundle carries PARAM_CANCEL_SWITCH_CHAIN as true, so neither the present listener nor the new one opens anything. If the bundle lacks that key, getBoolean gives false and both versions continue to withdraw(). The new listener reaches it through openSubmitDialog(ChainAction.WITHDRAW), because each pass of the loop captures its own action value.

In the select-action handler, the value 1 still starts staking through OpenStakeEvent(true), and every other value still means withdraw. The two locals that held the selection and the wallet are only needed by the withdraw branch, and startOnRowChain reads both itself, so they have no further use there. The missing-selection and missing-wallet cases stay silent, as they are now.

The loop registers the navigation listeners with withdraw first, where the claim listener comes first today. Each listener has its own key, so the order has no effect on which action is resumed. The broadcast listeners keep parentFragment ?: this as the anchor, keep the argument 4, and are still registered on childFragmentManager with this fragment as lifecycle owner.

Outside the fragment nothing needs to follow. OverviewPagerAdapter creates the screen through newInstance(), and the Dagger module contributes it by type; neither is affected, because the enum and both new functions are private. The request keys keep their constants, which the enum refers to, so no key changes its value. The header comment should mention the shared path, since it describes the chain switch for a reader who starts there.

A test should pin the behaviour for each action rather than the structure. For both withdraw and claim, a matching chain should open the dialog directly, while a different chain and a null current chain should each offer the confirmation with that action's key and the row's chain id. A missing wallet should do nothing. A result without the cancel flag should resume the action that asked, a cancelled result should resume neither, and a returned transaction should reach showBroadcastTransaction once.

@@ -4,8 +4,9 @@
  * Wallet, current network, currency and hide-balance values from the shared observers are pushed
  * into it, and its display LiveData drive the list and the empty state. A tapped row is stored in
  * the view model before anything opens, because every later step reads the selection back from
- * there. If the row's chain differs from the current chain, a switch-chain confirmation comes
- * first, and its navigation result resumes withdraw or claim unless it was cancelled. Withdraw and
+ * there. Withdraw and claim share one path: if the row's chain differs from the current chain, a
+ * switch-chain confirmation comes first, and its navigation result resumes the action unless it
+ * was cancelled. ChainAction holds the keys and label that differ between the two. Withdraw and
  * claim dialogs return a transaction through fragment results, which opens the broadcast dialog.
  */
 package com.dordaria.krystal.presentation.overview.deposit
@@ -104,15 +105,12 @@
 
     private fun setNavigationListener() {
         // A missing PARAM_CANCEL_SWITCH_CHAIN key reads as false, so any result without the flag
-        // continues to the claim.
-        setNavigationResultListener(SWITCH_CHAIN_FOR_CLAIM) { _, bundle ->
-            if (!bundle.getBoolean("PARAM_CANCEL_SWITCH_CHAIN")) {
-                openClaim()
-            }
-        }
-        setNavigationResultListener(SWITCH_CHAIN_FOR_WITHDRAW) { _, bundle ->
-            if (!bundle.getBoolean("PARAM_CANCEL_SWITCH_CHAIN")) {
-                withdraw()
+        // continues with the action that asked for the switch.
+        for (action in ChainAction.values()) {
+            setNavigationResultListener(action.switchChainKey) { _, bundle ->
+                if (!bundle.getBoolean("PARAM_CANCEL_SWITCH_CHAIN")) {
+                    openSubmitDialog(action)
+                }
             }
         }
     }
@@ -140,23 +138,7 @@
             val lendingDistributionAdapter = EarnBalanceDistributionLendingAdapter { distributionLending ->
                 viewModel.updateCurrentDistributionSelectLending(distributionLending.data)
                 // With no wallet, the selection is still recorded but nothing is opened.
-                if (viewModel.wallet.value == null) return@EarnBalanceDistributionLendingAdapter
-                val currentChain = chainViewModelV2.currentChain.value
-                // A null current chain counts as a mismatch. For example, a row on chain A while
-                // the app is on chain B offers SwitchChainConfirmEvent with
-                // SWITCH_CHAIN_FOR_CLAIM; a non-cancelled result then calls openClaim.
-                if (currentChain == null || distributionLending.data.chainId != currentChain.id) {
-                    offerNavEvent(
-                        SwitchChainConfirmEvent(
-                            SWITCH_CHAIN_FOR_CLAIM,
-                            distributionLending.data.chainId,
-                            null,
-                            getString(R.string.switch_chain_to, getString(R.string.claim).lowercase())
-                        )
-                    )
-                } else {
-                    openClaim()
-                }
+                startOnRowChain(ChainAction.CLAIM)
             }
 
             val adapter = MultiAdapter(
@@ -219,8 +201,6 @@
         // other value, including a missing one, takes the withdraw branch.
         childFragmentManager.setFragmentResultListener(REQUEST_SELECT_ACTION, this) { _, bundle ->
             val selectedAction = bundle.getInt("selected_action")
-            val currentSelectLending = viewModel.currentSelectLending
-            val wallet = viewModel.wallet.value
             when (selectedAction) {
                 1 -> {
                     offerNavEvent(
@@ -228,40 +208,53 @@
                     )
                 }
                 else -> {
-                    // If either the selection or the wallet is null, the action is dropped without
-                    // feedback.
-                    if (currentSelectLending != null && wallet != null) {
-                        val currentChain = chainViewModelV2.currentChain.value
-                        // This is the same chain check as for claim, but keyed with
-                        // SWITCH_CHAIN_FOR_WITHDRAW, so the confirmed result resumes through
-                        // withdraw().
-                        if (currentChain == null || currentSelectLending.chainId != currentChain.id) {
-                            offerNavEvent(
-                                SwitchChainConfirmEvent(
-                                    SWITCH_CHAIN_FOR_WITHDRAW,
-                                    currentSelectLending.chainId,
-                                    null,
-                                    getString(R.string.switch_chain_to, getString(R.string.withdraw).lowercase())
-                                )
-                            )
-                        } else {
-                            withdraw()
-                        }
-                    }
+                    startOnRowChain(ChainAction.WITHDRAW)
                 }
             }
         }
-        childFragmentManager.setFragmentResultListener(REQUEST_WITHDRAW, this) { _, bundle ->
-            bundle.getParcelable<Transaction>("transaction_param")?.let {
-                // The broadcast dialog is anchored to the parent fragment when one exists,
-                // otherwise to this fragment.
-                dialogHelper.showBroadcastTransaction(parentFragment ?: this, it, 4)
-            }
-        }
-        childFragmentManager.setFragmentResultListener(REQUEST_CLAIM, this) { _, bundle ->
-            bundle.getParcelable<Transaction>("transaction_param")?.let {
-                dialogHelper.showBroadcastTransaction(parentFragment ?: this, it, 4)
-            }
+        for (action in ChainAction.values()) {
+            childFragmentManager.setFragmentResultListener(action.transactionKey, this) { _, bundle ->
+                bundle.getParcelable<Transaction>("transaction_param")?.let {
+                    // The broadcast dialog is anchored to the parent fragment when one exists,
+                    // otherwise to this fragment.
+                    dialogHelper.showBroadcastTransaction(parentFragment ?: this, it, 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a row action on the chain of the selected row. The selection is read back from the
+     * view model, so it must be stored before this is called. If either the selection or the
+     * wallet is null, the action is dropped without feedback.
+     */
+    private fun startOnRowChain(action: ChainAction) {
+        val chainId = when (action) {
+            ChainAction.WITHDRAW -> viewModel.currentSelectLending?.chainId
+            ChainAction.CLAIM -> viewModel.currentDistributionSelectLending?.chainId
+        } ?: return
+        if (viewModel.wallet.value == null) return
+        // A null current chain counts as a mismatch. For example, a row on chain A while the app
+        // is on chain B offers SwitchChainConfirmEvent with the action's switchChainKey; a
+        // non-cancelled result then calls openSubmitDialog.
+        if (chainId == chainViewModelV2.currentChain.value?.id) {
+            openSubmitDialog(action)
+        } else {
+            offerNavEvent(
+                SwitchChainConfirmEvent(
+                    action.switchChainKey,
+                    chainId,
+                    null,
+                    getString(R.string.switch_chain_to, getString(action.labelRes).lowercase())
+                )
+            )
+        }
+    }
+
+    private fun openSubmitDialog(action: ChainAction) {
+        when (action) {
+            ChainAction.WITHDRAW -> withdraw()
+            ChainAction.CLAIM -> openClaim()
         }
     }
 
@@ -288,6 +281,21 @@
     }
 
     private fun updateBalance(totalBalance: BigDecimal) {
+    }
+
+    /**
+     * The row actions that end in a transaction and therefore need the row's own chain.
+     * switchChainKey names the navigation result of the switch-chain confirmation, transactionKey
+     * the fragment result that carries the transaction, and labelRes the verb shown in the
+     * confirmation text.
+     */
+    private enum class ChainAction(
+        val switchChainKey: String,
+        val transactionKey: String,
+        val labelRes: Int
+    ) {
+        WITHDRAW(SWITCH_CHAIN_FOR_WITHDRAW, REQUEST_WITHDRAW, R.string.withdraw),
+        CLAIM(SWITCH_CHAIN_FOR_CLAIM, REQUEST_CLAIM, R.string.claim)
     }
 
     companion object {
